A record transfer over WebDav gets exactly one try. A dropped connection or a timeout therefore ends as a failed Result, even when trying again at once would succeed, and the caller has to start the whole job over.

Let whoever sets up the transfer choose how many times it may be tried, in both transfer directions. Only I/O errors should lead to another try, and none should follow once the thread is interrupted. If every try fails, the last error is returned in the Result as now. A count below one should be rejected. Existing callers keep a single try.

Today invokeSuspend builds a WebDavSyncManager, calls transferRecord once and wraps whatever comes back in a Result. Any Throwable goes into a Failure inside a Result. That is a sound contract, but it treats a lost connection exactly like a programming error: both are final after one call. For work that goes over a network, the first kind is often gone a moment later.

The two branches of the switch do the same thing apart from the boolean handed to transferRecord. If I wrote a loop into each branch, I would have two copies of the same retry rule to keep in step. So I move the transfer into one private method that takes the boolean, and the branches shrink to the throwOnFailure call and a return. The locals for context, params and sink then have no use in invokeSuspend, because the method reads the fields directly. The cast of value to CoroutineScope2 stays where it is, so a wrong receiver still fails there, before any transfer starts.

The limit has to live on the instance, and this is the part that is easy to get wrong. The header comment says invokeSuspend runs on the instance that create produces, not on the one the caller constructed. If create kept using the five-argument constructor, the limit would quietly fall back to one and the option would do nothing. Both branches of create therefore pass maxAttempts on, next to the 0 or 1 they already pass.

For the way in, I keep the existing constructor signature and let it delegate with a limit of 1. A second constructor takes the limit as one more int. A plain setter would be an alternative, since value is already a mutable field, but a limit that can change after construction invites a mismatch between the caller's object and the one create returns. A final field avoids that. I also leave caseIndex alone: encoding retries as further index values would clash with the rule that every non-zero index behaves like 1.

Not every error deserves another go. I retry only when the Throwable is an IOException, which covers refused connections, resets and socket timeouts. An IllegalStateException or an OutOfMemoryError would most likely just happen again, and a cancellation exception must not be answered with more work; neither is an IOException, so both end the loop at once. I test with instanceof inside the existing catch of Throwable rather than with a separate catch clause, because a clause for a checked exception compiles only if something in the try block declares it, and I do not want to depend on what transferRecord declares.

Interruption needs its own check. A blocked read that is interrupted can surface as an InterruptedIOException, which is an IOException, and trying again then would work against whoever asked the thread to stop. Excluding that type outright would be wrong, though, because SocketTimeoutException extends it and a timeout is a prime case for retrying. So I look at the thread's interrupt flag with isInterrupted, which leaves the flag set for code further up. This helps only if the layer that throws leaves the flag set, which is probably so for common HTTP clients but still has to be checked.

Take a limit of 3 and a transfer that throws an IOException twice and then returns a value. Under the present lines the first IOException is wrapped in a Failure and that is the outcome. Under the new lines attempt 1 fails, 1 is below 3, attempt 2 fails, 2 is below 3, and attempt 3 returns its value in a Result. If the third attempt fails as well, 3 is not below 3 and the third exception is the one in the Failure.

With the five-argument constructor the limit is 1. The first IOException meets the condition that the attempt number has reached the limit, so it is wrapped straight away, which is what happens now. With a limit of 3 and an IllegalStateException on the first attempt there is also just one call, this time because of the type check. A limit of 0 has no sensible meaning, since the method has to return something, so the constructor throws an IllegalArgumentException that names the value.

I build a new WebDavSyncManager for each attempt, inside the try. That keeps an error in its constructor wrapped as it is now, and no state from a failed attempt leaks into the next one. I add no pause between attempts: the method blocks its thread, and sleeping there would hold it even longer. A caller who picks a large limit should know that long timeouts add up, which is a reason to leave the default at one.

Two assumptions need a look before anyone raises the limit. Repeating a transfer that broke off halfway should be harmless, which is likely for writing or reading a whole record but depends on transferRecord. Also, if transferRecord reports some network errors through its return value, or wraps them in another exception type, those are not retried; they reach the caller as they do today.

Tests should pin down the number of calls and the final content of the Result for success on a later attempt, for all attempts failing, and for an error that is not an IOException, each with caseIndex 0 and 1 so that the boolean is seen to stay the same across attempts. One test should go through create rather than call invokeSuspend on the constructed object, because that is where the limit could get lost. Another should set the interrupt flag during a failing attempt and expect no further call.

@@ -4,11 +4,13 @@
  * instance, which stores its first argument in value, and then runs invokeSuspend on that
  * instance. invokeSuspend first passes its resume value to throwOnFailure, then builds a
  * WebDavSyncManager and calls transferRecord. caseIndex 0 passes true to transferRecord, and any
- * other index passes false.
+ * other index passes false. A transfer that fails with an IOException is repeated until
+ * maxAttempts is reached.
  */
 package unnamed;
 
 import android.content.Context;
+import java.io.IOException;
 
 public final class BackupRestoreCoroutine extends CoroutineLambda implements Function2 {
     /**
@@ -24,9 +26,25 @@
     public Object value;
     public final WebDavConfig params;
     public final ConflictRecord sink;
+    /**
+     * Upper limit for the number of transferRecord calls, at least 1. create must hand it on,
+     * because the work runs on the instance that create returns.
+     */
+    public final int maxAttempts;
 
     public BackupRestoreCoroutine(Context context, WebDavConfig webDavConfig, ConflictRecord conflictRecord, Continuation continuation, int i) {
+        this(context, webDavConfig, conflictRecord, continuation, i, 1);
+    }
+
+    /**
+     * Same as the constructor above, but allows up to i2 attempts instead of a single one.
+     */
+    public BackupRestoreCoroutine(Context context, WebDavConfig webDavConfig, ConflictRecord conflictRecord, Continuation continuation, int i, int i2) {
         super(2, continuation);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + i2);
+        }
+        this.maxAttempts = i2;
         this.caseIndex = i;
         this.context = context;
         this.params = webDavConfig;
@@ -55,13 +73,13 @@
             case 0:
                 WebDavConfig params = this.params;
                 ConflictRecord sink = this.sink;
-                BackupRestoreCoroutine backupRestoreCoroutine = new BackupRestoreCoroutine(this.context, params, sink, continuation, 0);
+                BackupRestoreCoroutine backupRestoreCoroutine = new BackupRestoreCoroutine(this.context, params, sink, continuation, 0, this.maxAttempts);
                 backupRestoreCoroutine.value = obj;
                 return backupRestoreCoroutine;
             default:
                 WebDavConfig params2 = this.params;
                 ConflictRecord sink2 = this.sink;
-                BackupRestoreCoroutine backupRestoreCoroutine2 = new BackupRestoreCoroutine(this.context, params2, sink2, continuation, 1);
+                BackupRestoreCoroutine backupRestoreCoroutine2 = new BackupRestoreCoroutine(this.context, params2, sink2, continuation, 1, this.maxAttempts);
                 backupRestoreCoroutine2.value = obj;
                 return backupRestoreCoroutine2;
         }
@@ -70,31 +88,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
-        ConflictRecord sink = this.sink;
-        WebDavConfig params = this.params;
-        Context context = this.context;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.value;
         switch (i) {
             case 0:
                 WindowInsetsHelper.throwOnFailure(obj);
-                try {
-                    // Any Throwable from the transfer is caught and wrapped in a Failure
-                    // inside Result. The caller therefore receives failure as a value, never as a
-                    // thrown exception.
-                    Object objTransferRecord = new WebDavSyncManager(context, null, 6).transferRecord(params, sink, true);
-                    return new Result(objTransferRecord);
-                } catch (Throwable th) {
+                return transferWithRetry(true);
+            default:
+                // Same as case 0, except that false is passed to transferRecord.
+                WindowInsetsHelper.throwOnFailure(obj);
+                return transferWithRetry(false);
+        }
+    }
+
+    private Object transferWithRetry(boolean z) {
+        int attempt = 1;
+        while (true) {
+            try {
+                Object objTransferRecord = new WebDavSyncManager(this.context, null, 6).transferRecord(this.params, this.sink, z);
+                return new Result(objTransferRecord);
+            } catch (Throwable th) {
+                // Any Throwable that ends the transfer is wrapped in a Failure inside Result. The
+                // caller therefore receives failure as a value, never as a thrown exception.
+                if (attempt >= this.maxAttempts || !isRetryable(th)) {
                     return new Result(new Failure(th));
                 }
-            default:
-                WindowInsetsHelper.throwOnFailure(obj);
-                try {
-                    // Same as case 0, except that false is passed to transferRecord.
-                    Object objTransferRecord2 = new WebDavSyncManager(context, null, 6).transferRecord(params, sink, false);
-                    return new Result(objTransferRecord2);
-                } catch (Throwable th2) {
-                    return new Result(new Failure(th2));
-                }
+                attempt++;
+            }
         }
     }
+
+    /**
+     * Only I/O errors are worth another attempt, and only while nobody has asked the thread to stop.
+     */
+    private static boolean isRetryable(Throwable th) {
+        return th instanceof IOException && !Thread.currentThread().isInterrupted();
+    }
 }
